Every fragment built on the base fragment reports to page tracking under the same fixed name, "BasicFragment", so analytics cannot tell the home tabs, list screens or request screens apart. A subclass can only change this by overriding both onShow and onHide and repeating the tracker calls. Hosts should be able to give each fragment its own tracking name, and the name should survive state recreation the way the tab index does. Without a custom name, fragments should keep reporting "BasicFragment". A start and its matching end must always carry the same name.

Today onShow calls PageTracker.onPageStart with the literal "BasicFragment", and onHide calls PageTracker.onPageEnd with that same literal. Its own javadoc admits that every subclass reports under that name unless it overrides the method. So a request screen, a list screen and each of the home tabs all produce the same page name. The tracker cannot separate them, and any time spent per page is merged into one bucket.

The only escape today is for a subclass to override onShow and onHide and call the tracker itself. That is awkward for two reasons. First, LoadListFragment already extends onShow to start loading, so any override has to remember to chain to super, and calling super would start "BasicFragment" as well. Second, the start and end names then live in two separate overrides that can drift apart. What is missing is a plain option on the base class: a tracking name that hosts or subclasses can set, which both onShow and onHide use.

I plan to add a pageName field that defaults to a constant holding "BasicFragment". There will be a public setPageName(String) next to setTabIndex, and a public getPageName() that subclasses may override if they would rather compute a name. Keeping the default equal to today's literal means no existing fragment changes what it reports unless someone opts in. Defaulting to getClass().getSimpleName() is tempting, but it would silently rename every existing page in the analytics data, and that is not what is asked.

The code also suggests a second design: a protected name argument passed through onShow and onHide. But onShow and onHide are public, parameterless, and already overridden downstream. Changing their signatures would break those overrides. A setter plus an overridable getter keeps both methods as they are and fits the existing setTabIndex style.

The subtle part is pairing. onPause calls onHide on every pause, whether or not onShow ran. If a host renames the fragment while its page is open, a naive onHide would end a name that was never started and leave the original one open. To avoid that, onShow records the name it actually started in a startedPageName field. onHide ends that recorded name and clears the field. When nothing was started, because onResume skipped onShow after the tab check failed, onHide falls back to the current page name. That preserves today's behaviour of always sending an end on pause, and with the default name it sends exactly the same "BasicFragment" end it sends now.

Both onShow and onHide obtain the name through a small private resolvePageName helper. It calls getPageName() and substitutes the default when the result is null or empty. The setter already normalises those inputs, but a subclass override of getPageName could still return null, and the tracker should never receive a null page name. setPageName treats null or an empty string as "go back to the default" rather than storing it.

Persistence mirrors the tab index. onSaveInstanceState already writes tabIndex under "key.my.tab". I will also write pageName under a new key, "key.my.page". onViewStateRestored reads it back with getString, which yields null when the key is absent. The existing restore keeps any index already set when the saved value is -1. In the same way, the name is only restored when the saved value is non-null and differs from the default. So a bundle saved before this change, which has no "key.my.page", leaves the name untouched. So does a bundle that saved the default while the host set a name on the new instance before state was restored. Adding a key to the fragment's own saved state does not affect anything a server relies on. Older bundles remain readable because the new key is optional.

I save the pageName field, not the result of getPageName(). A subclass that overrides the getter computes its name each time and has nothing to restore. Writing the computed value into the bundle and restoring it into the field would be harmless but pointless.

Here is one example with the current lines. A RequestFragment on a host whose current tab matches its index resumes and then pauses. The tracker receives onPageStart("BasicFragment") and then onPageEnd("BasicFragment"). Under the new lines, if the host first calls setPageName("Requests"), it receives onPageStart("Requests") and then onPageEnd("Requests"). If the host never calls setPageName, the sequence is the same "BasicFragment" pair as today.

A second example covers the rename edge case. The fragment is shown with name "Requests", and then setPageName("Archive") is called before the pause. Today this situation cannot arise. Under the new lines, onShow has stored "Requests" in startedPageName, so onHide ends "Requests" and clears the field. The next onShow starts "Archive". Another case: a fragment with tabIndex 2 resumes under tab 0, so onShow is skipped, and then it pauses. onHide finds startedPageName null and ends the current name. With the default that is "BasicFragment", exactly what the present onPause produces.

The log calls keep their tag and message text as they are. The debug output does not change; only the tracker arguments do. The index logic in onResume and the tab restore are not touched. Hosts that call setTabIndex(0) through setTabIndex(3) on their home tabs, or setTabIndex(0) on a list screen, get the same visibility decisions as before. The base activity's instanceof check on old fragments is unaffected because the class name and hierarchy stay the same.

Some comments have to follow the behaviour. The header comment of the class should mention that tracking uses a per-fragment name with a default and that the name is saved alongside the index. The onShow javadoc no longer holds when it says every subclass reports under the fixed name. The onHide javadoc should say that it ends the name onShow started, or the current name when nothing was started. The comment in onSaveInstanceState should mention the second key.

A test should pin down several behaviours. A fresh fragment starts and ends "BasicFragment". After setPageName("X"), both calls use "X". setPageName(null) and setPageName("") fall back to "BasicFragment". A rename between onShow and onHide ends the old name. onHide without a preceding onShow ends the current name. A round trip through a Bundle restores a custom name. A bundle without "key.my.page", or one holding the default, leaves an already set name in place. A subclass whose getPageName returns null still reports "BasicFragment".

@@ -4,7 +4,8 @@
  * and does nothing otherwise, so the helpers are harmless while detached. Visibility depends on a
  * tab index: onResume calls onShow only when the host's current tab equals this fragment's index,
  * while onPause always calls onHide. The index is saved and restored when instance state is
- * recreated.
+ * recreated. Page tracking reports under a per-fragment page name, "BasicFragment" unless another
+ * name is set, and that name is saved and restored alongside the index.
  */
 package com.calbevel.fragment;
 
@@ -27,8 +28,38 @@
      */
     private int tabIndex = -1;
 
+    /**
+     * Page name reported by onShow and onHide when no other name has been set.
+     */
+    private static final String DEFAULT_PAGE_NAME = "BasicFragment";
+
+    /**
+     * Name this fragment reports to page tracking; stays DEFAULT_PAGE_NAME until setPageName
+     * assigns another one or a saved name is restored.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    /**
+     * Name passed to the tracker by the last onShow, or null when no page is open. onHide ends
+     * this name so that a rename between the two calls cannot leave a page open.
+     */
+    private String startedPageName;
+
     private int getTabIndex() {
         return tabIndex;
+    }
+
+    /**
+     * Returns the name used for page tracking. Subclasses may override this to compute a name
+     * instead of calling setPageName.
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    private String resolvePageName() {
+        String name = getPageName();
+        return name == null || name.length() == 0 ? DEFAULT_PAGE_NAME : name;
     }
 
     public void showLoading(String msg) {
@@ -47,12 +78,14 @@
     }
 
     /**
-     * Starts page tracking under the fixed name "BasicFragment", so every subclass reports under
-     * that name unless it overrides this; LoadListFragment extends it to trigger loading.
+     * Starts page tracking under getPageName(), which is "BasicFragment" unless setPageName or a
+     * subclass override supplies another name; LoadListFragment extends it to trigger loading.
      */
     public void onShow() {
         LogHelper.logDebug("BasicFragment", "onShow");
-        PageTracker.onPageStart("BasicFragment");
+        String name = resolvePageName();
+        startedPageName = name;
+        PageTracker.onPageStart(name);
     }
 
     public String getUserId() {
@@ -78,8 +111,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the index under "key.my.tab", the same key that onViewStateRestored reads back.
+        // Stores the index under "key.my.tab" and the page name under "key.my.page", the same
+        // keys that onViewStateRestored reads back.
         outState.putInt("key.my.tab", tabIndex);
+        outState.putString("key.my.page", pageName);
     }
 
     @Override
@@ -92,6 +127,12 @@
             if (saveTab != -1) {
                 this.tabIndex = saveTab;
             }
+            String savedName = savedInstanceState.getString("key.my.page");
+            // Like the index, a missing key or the default name leaves any name already set by
+            // setPageName in place.
+            if (savedName != null && !DEFAULT_PAGE_NAME.equals(savedName)) {
+                this.pageName = savedName;
+            }
         }
     }
 
@@ -101,18 +142,33 @@
     }
 
     /**
-     * Ends the tracking started in onShow; onPause calls it on every pause, whether or not onShow
-     * ran.
+     * Ends the tracking started in onShow under the same name it started with, even if the page
+     * name changed since; onPause calls it on every pause, whether or not onShow ran, and when no
+     * page was started the current page name is ended.
      */
     public void onHide() {
         LogHelper.logDebug("BasicFragment", "onHide");
-        PageTracker.onPageEnd("BasicFragment");
+        String name = startedPageName != null ? startedPageName : resolvePageName();
+        startedPageName = null;
+        PageTracker.onPageEnd(name);
     }
 
     public void setTabIndex(int tab) {
         this.tabIndex = tab;
     }
 
+    /**
+     * Sets the name reported to page tracking. A null or empty name restores the default
+     * "BasicFragment". A page already started keeps its old name until onHide ends it.
+     */
+    public void setPageName(String name) {
+        if (name == null || name.length() == 0) {
+            this.pageName = DEFAULT_PAGE_NAME;
+        } else {
+            this.pageName = name;
+        }
+    }
+
     public void showToast(String str) {
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showToast(str);
